The QuestionLike screen's binding does more work than it needs to every time it rebinds. Each pass builds a fresh click handler for the activity and re-applies it to both clickable views, even when only the activity reference changed and the views already hold a working handler. Rebinds happen on every activity assignment and invalidation, so this churns allocations and view updates for nothing. Rebinding should leave the views alone unless their handler really has to change. Clicks must still reach the current activity, and a null activity must still clear both handlers.

Today executeBindings takes the dirty bits under the lock and returns early when they are zero. Otherwise it reads mActivity and builds a listener with the method reference activity::onViewClick, which allocates a new object on every pass with a non-null activity. It then calls setOnClickListener on both firstLayout and deleteBtn with that listener. Nothing is reused between passes, and the views are touched on every pass whatever changed.

The cause is that the listener captures the activity. A new activity needs a new lambda, and a new lambda has to be pushed into the views, so every setActivity call turns into an allocation plus two view updates. The bits make this plain: setActivity sets 1L and invalidateAll sets 2L. A pass with only 1L set means only the target of the clicks moved. The views themselves need nothing new.

My fix is to stop capturing the activity in the listener. A small private static nested class implements View.OnClickListener and holds the activity in a field, and its onClick forwards to value.onViewClick(view). The binding keeps one instance of it in a field and creates it lazily on the first pass that has an activity. On later passes it only updates the field. setValue returns the handler itself for a non-null activity and null for a null one, so it feeds straight into the same null-means-remove rule the current code relies on.

To skip the view calls I also remember the last listener handed to the views. Both views are called only when bit 2L is set or the listener about to be applied differs from the remembered one. Because the handler is shared, the listener changes only when the activity goes between null and non-null. A pass that swaps one activity for another leaves the views alone, and the shared handler starts forwarding to the new one.

I keep bit 2L as a forced path on purpose. invalidateAll means "rebind everything", and whoever calls it may have reason to think the views' listeners no longer match. So in that case I always re-apply, even when the remembered listener equals the new one. The constructor calls invalidateAll, so the first pass after construction always sets the listeners. A view only holds a handler after the binding has given it one.

I considered a simpler option: keep the lambda and only compare mActivity against the last bound activity. That removes the repeated view calls when the same activity is set twice. But a real change of activity would still cost an allocation and two view updates. The shared handler covers both cases. It also matches what the class already does conceptually, since every click goes through one entry point that tells the views apart by id.

I also considered leaving setActivity alone versus short-circuiting it when the same activity is assigned again. It calls notifyPropertyChanged(1) and requestRebind, and callers or observers may rely on both. Skipping them would change what callers see, so setActivity stays as it is. With the new pass that still costs something, but it is cheap, because a 1L-only pass with an unchanged non-null activity now does nothing beyond setting one field.

On the null case: when mActivity is null, the handler's value is cleared to null. The binding then stops holding the old activity through the handler, which matters because the binding may outlive the screen. The listener is null, which differs from the remembered handler if one was bound, so both views get setOnClickListener(null) exactly as before. If the activity was already null and stays null, the remembered listener is null too and nothing is touched.

Timing is worth a look. Before, a click arriving between setActivity and the next pass still went to the old activity, because the old lambda had captured it. That stays true here: the handler's value is only updated inside executeBindings. So a click in that gap still reaches the previously bound activity. In onClick I still guard against a null value. The field can only be null while the views have a null listener, but a guard costs nothing and keeps a stray click from crashing.

Two examples. Construct the binding, then call setActivity(a). Dirty becomes 3L, and one pass allocates the handler once, points it at a and applies it to both views. Under the current code the same pass allocates one lambda and applies it. Then setActivity(b) gives 1L. Today that means a second lambda and two more setOnClickListener calls. With the new lines, the handler's value becomes b, the listener equals the remembered one, and the views are not touched. A later setActivity(null) gives 1L with a null listener, which differs, so both views get null, as today.

Besides executeBindings, the class needs two new fields next to mDirtyFlags, the nested handler class at the end, and a corrected header comment. The header currently says the pass points the clicks at the activity on each run, and that is no longer exactly what happens. Nothing public changes. The constructor, setVariable, setActivity and hasPendingBindings keep their behaviour, so DataBinderMapperImpl creating the binding with (component, view) works as before.

A test should pin down that after setActivity(a), a pass, then setActivity(b) and another pass, a click on deleteBtn reaches b and not a. It should also check that the views' listener object stays the same across that switch. Setting null should leave both views with no click listener, and invalidateAll with an unchanged activity should still re-apply the listener to both views.

@@ -2,7 +2,9 @@
  * Wires the QuestionLike screen. mapBindings fills a 9-slot array from the static id table, and
  * slots 1 to 8 go to the base class in order. The QuestionLikeActivity variable drives the only
  * binding logic: setActivity sets dirty bit 1L and invalidateAll sets 2L. executeBindings takes
- * and clears the bits under the lock, then points two views' clicks at the activity.
+ * and clears the bits under the lock, then points one shared click handler at the activity. The
+ * two clickable views are only touched on a full invalidation or when the handler itself changes
+ * between null and non-null, so swapping one activity for another allocates nothing.
  */
 package com.ixrevel.mzquestion.databinding;
 
@@ -39,6 +41,12 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Reused across passes; only the activity it forwards to changes.
+    @Nullable
+    private OnClickListenerImpl mActivityOnViewClickListener;
+    // The listener last handed to firstLayout and deleteBtn, so unchanged passes can skip them.
+    @Nullable
+    private View.OnClickListener mBoundListener;
 
     public ActivityQuestionLikeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the root plus eight mapped views.
@@ -107,9 +115,42 @@
         }
         QuestionLikeActivity activity = mActivity;
         // Every click goes to activity.onViewClick, which tells the views apart by id.
-        View.OnClickListener listener = activity == null ? null : activity::onViewClick;
-        // A null activity gives a null listener, which removes the click handlers from both views.
-        firstLayout.setOnClickListener(listener);
-        deleteBtn.setOnClickListener(listener);
+        View.OnClickListener listener = null;
+        if (activity != null) {
+            if (mActivityOnViewClickListener == null) {
+                mActivityOnViewClickListener = new OnClickListenerImpl();
+            }
+            listener = mActivityOnViewClickListener.setValue(activity);
+        } else if (mActivityOnViewClickListener != null) {
+            // Drops the reference so the binding does not keep a departed activity alive.
+            mActivityOnViewClickListener.setValue(null);
+        }
+        // A full invalidation always re-applies; otherwise the views already hold the shared
+        // handler unless the listener switched between null and non-null.
+        if ((dirtyFlags & 2L) != 0 || listener != mBoundListener) {
+            mBoundListener = listener;
+            // A null activity gives a null listener, which removes the click handlers from both views.
+            firstLayout.setOnClickListener(listener);
+            deleteBtn.setOnClickListener(listener);
+        }
+    }
+
+    private static class OnClickListenerImpl implements View.OnClickListener {
+        @Nullable
+        private QuestionLikeActivity value;
+
+        @Nullable
+        OnClickListenerImpl setValue(@Nullable QuestionLikeActivity value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            QuestionLikeActivity target = value;
+            if (target != null) {
+                target.onViewClick(view);
+            }
+        }
     }
 }
